The main screen always starts on the alarms tab, and nothing outside it can ask for another one. Any other part of the app that wants to bring the user to the timers or the settings, such as a notification, can only open the screen and leave the user to find the tab. Let callers inside the app open the main screen at a chosen tab, both when it is not running and when it is already open. An ordinary launch must still start on alarms, and a theme change must leave the user on the tab they were using.

In onCreate the activity builds its binding as a local val, gives the pager an adapter with three positions and connects the pager to the tab row. It never reads its intent, so a fresh start leaves the pager at position 0, which is AlarmFragment. A caller that wants TimerFragment on screen has no way to say so. A running instance does not react to a new intent either, and nothing outside onCreate can reach the pager, because the binding is gone once that method returns.

The tabs themselves exist only as the positions 0, 1 and else inside getItem, next to a getCount of 3. If I let callers pass a number, every caller would have to repeat that order, and a wrong number would fail silently. So I give the tabs names in an enum, Tab, and derive both the page count and the choice of fragment from it. The when over Tab needs no else branch, so a tab added later without a fragment becomes a compile error instead of a second SettingsFragment.

The request has to travel in the intent. The bus is the other channel this class already uses, but the activity registers on it only at the end of onCreate, so an event posted before the activity exists would never reach it. An intent works for both a cold start and a running activity, and a notification can hold one as well. I put its construction in createIntent on the companion object, which keeps the extra's key private to this class and lets callers pass a Tab instead of a string.

For a screen that is already open, createIntent sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together they bring an existing instance in the target task to the front and deliver the intent to onNewIntent, instead of stacking a second copy. Activities above it in that task are closed, which is what a request to see a tab implies. A caller that is not an activity still has to add FLAG_ACTIVITY_NEW_TASK when it calls startActivity itself. I leave that to the caller, because it depends on where the call comes from, and the comment on createIntent says so.

Timing matters in onCreate. I apply the request after both listeners are attached, because the TabLayoutOnPageChangeListener is what selects the matching tab when the page changes. If I moved the pager before that, the timers page could appear while the alarms tab stayed highlighted. I pass false for smooth scrolling, since an animated slide from alarms at startup would only be a distraction, and the same helper then serves a running activity.

The theme change is the case most easily broken. onThemeChanged calls recreate, and the recreated activity gets the same intent with the same extra. If onCreate always obeyed that extra, a user who arrived at the timers, moved to the settings and changed the theme would be thrown back to the timers. So I read the extra only when savedInstanceState is null. On a recreation ViewPager restores its own page from the saved state, and the tab request stays out of its way. The same guard covers a rotation and a restart after the process is killed.

One case remains where an old request can apply again. If the user leaves with the back button and reopens the task from the recent apps list, the system may start the activity with its original intent and no saved state, and the originally requested tab then opens. I accept that, because the user still lands on a valid tab and can switch at once.

Two inputs show the difference. Take a cold start with an intent from createIntent(context, Tab.TIMERS). Under the present lines no code looks at the extra, so the pager stays at 0 and shows AlarmFragment. Under the new lines showRequestedTab finds the name TIMERS, whose ordinal is 1, and the pager shows TimerFragment with its tab selected. Now take a plain launcher intent. getStringExtra returns null, the helper returns early, and position 0 stays, as it does today. A name that matches no Tab, perhaps from a pending intent made before a tab was renamed, is ignored in the same way instead of throwing as valueOf would.

For the code around it, the binding becomes a private lateinit property, because onNewIntent needs the pager after onCreate has finished. It is assigned before setContentView, and onNewIntent arrives only after onCreate, so it is always set by then. The activity keeps its class name and stays an ordinary AppCompatActivity, so the component's inject(activity: MainActivity) and the layout binding that holds the activity are unaffected. The tab row probably gets its tabs from the layout, so their order there must match the enum; the comment on Tab records that.

A test should pin down four things: a launch without the extra shows position 0, a launch for Tab.SETTINGS shows position 2 with the third tab selected, an intent for Tab.TIMERS delivered to a running activity moves it to position 1, and recreate after a manual swipe keeps the swiped page. Callers that build pending intents also need care, because extras are not part of how the system compares intents. Two pending intents for different tabs need different request codes, or the later one may reuse the earlier one's extra.

@@ -4,7 +4,8 @@
  * super.onCreate and before inflation. The activity is on the Otto bus from onCreate to onDestroy.
  * It posts every activity result to the bus as an ActivityResultEvent and recreates itself when a
  * ThemeChangedEvent arrives. The layout binding receives the activity itself, so the layout can
- * read adBannerForTest.
+ * read adBannerForTest. An intent made by createIntent opens the activity at a given tab, also when
+ * the activity is already running.
  */
 package com.elmerio.mimialarm.presentation.view
 
@@ -40,6 +41,8 @@
     /** The test banner instead of the production one. */
     val adBannerForTest = ObservableBoolean(false)
 
+    private lateinit var binding: ActivityMainBinding
+
     /**
      * Wraps the context with Calligraphy before anything is inflated, so the library's font
      * handling covers every view of this activity.
@@ -54,31 +57,44 @@
         // is in place when the views are created.
         applyTheme(dataManager.currentTheme)
         super.onCreate(savedInstanceState)
-        val binding = ActivityMainBinding.inflate(layoutInflater)
+        binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.mainActivity = this
         // Keeps two pages on each side alive. With only three pages, no tab fragment is destroyed
         // while swiping.
         binding.viewpager.offscreenPageLimit = 2
         binding.viewpager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getCount() = 3
+            override fun getCount() = Tab.values().size
 
-            override fun getItem(position: Int): Fragment = when (position) {
-                0 -> AlarmFragment()
-                1 -> TimerFragment()
-                else -> SettingsFragment()
+            override fun getItem(position: Int): Fragment = when (Tab.values()[position]) {
+                Tab.ALARMS -> AlarmFragment()
+                Tab.TIMERS -> TimerFragment()
+                Tab.SETTINGS -> SettingsFragment()
             }
         }
         // The two listeners link both ways: swiping selects the matching tab, and tapping a tab
         // moves the pager.
         binding.viewpager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabs))
         binding.tabs.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(binding.viewpager))
+        // A recreated activity gets the same intent again, but the pager restores its own page then.
+        // So the tab in the intent counts only at a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
         bus.register(this)
     }
 
     override fun onDestroy() {
         bus.unregister(this)
         super.onDestroy()
+    }
+
+    /**
+     * An intent from createIntent arrives here when the activity is already running.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
     }
 
     /**
@@ -94,4 +110,34 @@
      */
     @Subscribe
     fun onThemeChanged(event: ThemeChangedEvent) = recreate()
+
+    /**
+     * Moves the pager to the tab named in the intent. Without a name, or with one that matches no
+     * Tab, the current page stays.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val name = intent.getStringExtra(EXTRA_TAB) ?: return
+        val tab = Tab.values().firstOrNull { it.name == name } ?: return
+        binding.viewpager.setCurrentItem(tab.ordinal, false)
+    }
+
+    /** The tabs in pager order, which must match the order in the TabLayout. */
+    enum class Tab {
+        ALARMS,
+        TIMERS,
+        SETTINGS
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Makes an intent that opens this activity at the given tab, reusing a running instance.
+         * Callers that start it from outside an activity add FLAG_ACTIVITY_NEW_TASK themselves.
+         */
+        fun createIntent(context: Context, tab: Tab): Intent =
+                Intent(context, MainActivity::class.java)
+                        .putExtra(EXTRA_TAB, tab.name)
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 }
